After the fight with the magi, the player can only desecrate the bodies (karma down) or leave them (karma up). A party that wants to destroy the remains without a karma swing has no way to do so. Add a third, karma-neutral ending that still closes the encounter like the others.

Today menu8 offers exactly two options. Both call `RT.heroes.moraleChanged(0.2f)`. "Abuse the corpses" then calls `karmaChanged(-1)` and moves to menu9. "Leave them to rest" calls `karmaChanged(1)` and moves to menu11. Every path out of the fight therefore forces a karma change of one sign or the other. The story hints at a middle ground: the bodies are dissolving and clearly unnatural, so burning them is a practical act rather than a moral statement.

I will append a third option, "Burn the remains". It applies the same 0.2f morale change, skips the karma call, and goes to a new getMenu12. That menu narrates the burning and then ends exactly like menu10 and menu11: `RT.setBooleanVariable("be_natureMagusDead", true)` followed by `RT.continueAdventure()`. Reusing that ending keeps the stored outcome identical whichever choice is made, which the existing comments insist on.

I considered routing the new option into menu11. That menu's text says the party is "too wary to touch the bodies", which contradicts burning them, so a separate menu is cleaner. Adding the option last keeps the first two options at their current positions.

Examples:
- Choosing "Abuse the corpses" still gives morale +0.2 and karma -1, then menu9.
- Choosing "Burn the remains" gives morale +0.2 and karma unchanged, then menu12.
- Touching menu12's option sets be_natureMagusDead to true and resumes the adventure.

Some comments become false and must be mended:
- The menu8 comment says "both choices" raise morale and only karma differs; it needs to describe three choices.
- The header says the choice moves karma "down or up" through menus 9/10 or 11; it needs to mention the neutral choice and menu12.

The new menu follows the existing naming, with id "menu12" and fullID "event_be_natureMagus_med_menu12". A test should check three things: the third option leaves karma untouched, it raises morale by 0.2, and it sets the flag.

@@ -3,8 +3,9 @@
  * menus. An alchemy check in menu3 splits the path. On failure a named character is burned and the
  * chain passes through menus 4 and 5; on success it goes through menus 6 and 7. Both branches
  * start the same combat, which is followed by menu8. After the fight a moral choice moves karma
- * down or up and leads through menus 9 and 10 or through menu 11. Every ending sets the
- * be_natureMagusDead flag, which the low variant shares, and resumes the adventure.
+ * down, up or not at all and leads through menus 9 and 10, through menu 11 or through menu 12.
+ * Every ending sets the be_natureMagusDead flag, which the low variant shares, and resumes the
+ * adventure.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -209,10 +210,12 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		// Both choices raise morale by the same 0.2f, so only karma differs: -1 for this option
-		// and +1 for the other. Morale and karma change before the next menu is built.
+		// All three choices raise morale by the same 0.2f, so only karma differs: -1 for abusing
+		// the corpses, +1 for leaving them and no change for burning them. Morale and karma
+		// change before the next menu is built.
 		textMenu.textMenuOptions.add(new TextMenuOption("Abuse the corpses", new TouchEvent(){public void executeTouchEvent(Object o){RT.heroes.moraleChanged(0.2f);RT.heroes.karmaChanged(-1);Menus.addAndClearActiveMenu(getMenu9());}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to rest", new TouchEvent(){public void executeTouchEvent(Object o){RT.heroes.moraleChanged(0.2f);RT.heroes.karmaChanged(1);Menus.addAndClearActiveMenu(getMenu11());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Burn the remains", new TouchEvent(){public void executeTouchEvent(Object o){RT.heroes.moraleChanged(0.2f);Menus.addAndClearActiveMenu(getMenu12());}}));
 		
 		return textMenu;
 	}
@@ -268,4 +271,20 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu12(){
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_be_natureMagus_med_menu12";
+		textMenu.description = "You gather dry grass from the plain and set the remains alight.  The unnatural flesh hisses and curls in the flames until nothing but ash is left to scatter on the wind.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		// This ending matches menu10's and menu11's, so the stored outcome stays the same.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object o){RT.setBooleanVariable("be_natureMagusDead", true);RT.continueAdventure();}}));
+		
+		return textMenu;
+	}
 }
